When a card drag is cancelled midway, the sorter can be left looking as if the drag were still going on. The code that handles a cancel has no access to the dragging flag, the two drag offsets, or the pressed and hovered states, so they keep whatever the last movement put there. A cancelled drag should leave all five as they were when that drag began, on top of everything a cancel already does. Drags that end normally must behave as they do today, and existing callers should not have to change how they create the handler.

The handler passes four callbacks to detectDragGestures by position: start, end, cancel and drag. The start callback is a DispatchLambda, the end callback a SwipeCardDragHandler, the cancel callback an ActionRunner and the drag callback a SwipeVibrationHandler. What matters here is which holders each one is given, because a callback can only tidy up state it can reach.

The end and drag callbacks both receive $isDragging, $offsetX, $offsetY, $pressed and $hovered. The cancel callback receives only the selection, the photo ids, the toggle flags, the scope and the two animatables. So whatever the drag callback writes into those five states, nothing passed to the cancel role can take back. A normal release goes through a handler that has the means to settle them; a cancelled one does not. That asymmetry is the whole problem.

A cancel is not exotic. Compose reports one when the pointer stream is taken over or consumed partway through a drag, for instance by a parent that claims the gesture. The card's animatables may well be handled by the ActionRunner, but the plain offsets and flags stay at their last drag values until something else happens to write them.

The obvious fix would be to hand the five states to the ActionRunner and let it reset them. That means changing a class in another package that probably has other users, so I would rather keep the remedy here. The other simple option is to write resting values directly on cancel, such as false and zero. The holders are raw MutableState, though, and nothing here says what they contain or what counts as resting. Hard-coded values would be a guess, and a wrong type would only fail later, when someone reads the state.

Remembering the values at drag start and writing the same objects back avoids both problems. It needs no knowledge of the types, since whatever came out of a holder is by definition valid to put back. It also gives a meaning that is easy to state: a cancelled drag leaves these five states as they were before it. I put this in a small private helper, DragRollback, which takes the states, captures their values, restores them, and wraps the start and cancel callbacks.

Order matters at both ends. On start, the capture runs before the DispatchLambda, so the remembered values predate anything the gesture does. On cancel, the ActionRunner runs first and the restore follows, so existing cancel work begins under the same conditions as now. The start wrapper passes its argument through and both wrappers return what the wrapped callback returns, which leaves the contract with detectDragGestures intact.

Take a drag that begins with $isDragging false and $offsetX at 0, and suppose the drag callback has moved them to true and 140 when the cancel arrives. Under the present code the ActionRunner is invoked without either holder, so they remain true and 140. With the rollback, false and 0 are captured at the start, the ActionRunner does its work, and then false and 0 are written back. If the same drag ends normally instead, the SwipeCardDragHandler still sees true and 140, because the end role is not wrapped and nothing is restored on that path.

The helper is created inside invoke rather than kept as a field, so each run of detection has its own memory and two runs cannot overwrite each other's values. A normal end leaves a capture behind, which is harmless: the next start overwrites it before any cancel can use it. A captured flag covers the remaining case, a cancel with no start before it. Without that flag the restore would write nulls into all five holders; with it, the restore does nothing.

One case deserves honesty. If an earlier release is still settling in a coroutine when a new drag starts, the capture takes the values of that moment, and a cancel puts those back rather than fully resting ones. I accept that, because it matches the promise of returning to the state before this drag, and a better answer would need to know the resting values. I leave the selection, the photo ids and the lasso anchor out of the rollback. The first two already reach the cancel callback, and the anchor goes only to the end callback, so a drag in progress does not touch it through these handlers.

The constructor keeps its parameters and their order, so the creation in SwipeDismissHelper compiles as before. What that caller gains is only the new state after a cancel. The contract does become slightly wider, in that the values held at drag start now matter, so I say so in the constructor comment and beside the state fields. The comment at the top of the file also needs a sentence, as the start and cancel callbacks are no longer passed bare. The one extra import is Function1, for the start wrapper.

A test should drive a start, some movement and a cancel with real state holders, and check that all five hold their starting values, including a start where an offset is not zero, which would expose any hard-coded reset. It should also check that a normal end restores nothing, that a second cancelled drag returns to its own starting values and not the first one's, and that a cancel with no start leaves the holders alone.

@@ -4,7 +4,9 @@
  * Animatables, drag offsets, pressed and hovered states, the lasso anchor, the coroutine scope and
  * the toggle flags. Because every callback receives the same MutableState instances, one
  * callback's writes are what the others read. invoke stays suspended while detection runs and
- * returns Unit only once it completes.
+ * returns Unit only once it completes. The start and cancel callbacks are wrapped, so that a
+ * cancelled drag leaves the dragging, offset, pressed and hovered states as they were when it
+ * began.
  */
 package app.photos2;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FlowSorterPointerHandler implements PointerInputEventHandler {
     public final ToggleFlags $isSpeedDialEdit;
@@ -33,6 +36,10 @@
      */
     public final float $dragThreshold;
     public final float $flingVelocity;
+    /**
+     * ActionRunner, the cancel callback, receives none of $isDragging, $offsetX, $offsetY, $pressed
+     * and $hovered. DragRollback puts these five back when a drag is cancelled.
+     */
     public final MutableState $isDragging;
     public final MutableState $offsetX;
     public final MutableState $offsetY;
@@ -56,7 +63,8 @@
     /**
      * toggleFlags is stored as $isSpeedDialEdit, and f and f2 become $dragThreshold and
      * $flingVelocity. The two floats share a type, so swapping them at a call site compiles
-     * silently.
+     * silently. Whatever isDragging, offsetX, offsetY, pressed and hovered hold when a drag starts
+     * is what they hold again after that drag is cancelled.
      */
     public FlowSorterPointerHandler(ToggleFlags toggleFlags, MutableState selectedIds, MutableState photoIds, Animatable onSwipeRight, Animatable onSwipeLeft, float f, float f2, MutableState isDragging, MutableState offsetX, MutableState offsetY, MutableState pressed, MutableState hovered, Function0 function0, CoroutineScope scope, MutableState lassoAnchor, HapticController haptics) {
         this.$isSpeedDialEdit = toggleFlags;
@@ -79,12 +87,14 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // Created per run, so that two runs never share remembered values.
+        DragRollback rollback = new DragRollback(this.$isDragging, this.$offsetX, this.$offsetY, this.$pressed, this.$hovered);
         // The handlers are passed to detectDragGestures (onDragStart, onDragEnd, onDragCancel, onDrag) by position. Reordering them changes which role each
         // one gets.
         Object handleGestures = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope,
-                new DispatchLambda(this.$isSpeedDialEdit, this.$selectedIds, this.$photoIds, 29),
+                rollback.onStart(new DispatchLambda(this.$isSpeedDialEdit, this.$selectedIds, this.$photoIds, 29)),
                 new SwipeCardDragHandler(this.$onSwipeRight, this.$onSwipeLeft, this.$dragThreshold, this.$flingVelocity, this.$selectedIds, this.$photoIds, this.$isDragging, this.$offsetX, this.$offsetY, this.$pressed, this.$hovered, this.$onDrop, this.$isSpeedDialEdit, this.$scope, this.$lassoAnchor),
-                new ActionRunner(this.$selectedIds, this.$photoIds, this.$isSpeedDialEdit, this.$scope, this.$onSwipeRight, this.$onSwipeLeft),
+                rollback.onCancel(new ActionRunner(this.$selectedIds, this.$photoIds, this.$isSpeedDialEdit, this.$scope, this.$onSwipeRight, this.$onSwipeLeft)),
                 new SwipeVibrationHandler(this.$scope, this.$onSwipeRight, this.$onSwipeLeft, this.$isSpeedDialEdit, this.$haptics, this.$selectedIds, this.$photoIds, this.$isDragging, this.$offsetX, this.$offsetY, this.$pressed, this.$hovered),
                 continuation);
         // detectDragGestures returns COROUTINE_SUSPENDED while it waits for pointer events. That
@@ -95,4 +105,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers what a set of states held when a drag began and writes it back if that drag is
+     * cancelled. The values are never inspected, so the states may hold any type.
+     */
+    private static final class DragRollback {
+        private final MutableState[] states;
+        private final Object[] values;
+        private boolean captured;
+
+        DragRollback(MutableState... states) {
+            this.states = states;
+            this.values = new Object[states.length];
+        }
+
+        Function1 onStart(Function1 start) {
+            return offset -> {
+                // Capture first, so the values predate anything the gesture writes.
+                capture();
+                return start.invoke(offset);
+            };
+        }
+
+        Function0 onCancel(Function0 cancel) {
+            return () -> {
+                Object result = cancel.invoke();
+                restore();
+                return result;
+            };
+        }
+
+        private void capture() {
+            for (int i = 0; i < this.states.length; i++) {
+                this.values[i] = this.states[i].getValue();
+            }
+            this.captured = true;
+        }
+
+        private void restore() {
+            // Without a start there is nothing to go back to, only nulls.
+            if (!this.captured) {
+                return;
+            }
+            for (int i = 0; i < this.states.length; i++) {
+                this.states[i].setValue(this.values[i]);
+            }
+            this.captured = false;
+        }
+    }
 }
